The section drawer always lists every entry, including the ones flagged as hidden. The only difference for a hidden entry is a small icon, so hidden sections take up rows and clutter the drawer. The adapter should be able to leave hidden entries out of the list and switch them back in at runtime. They must stay in the underlying list so the fragment can keep editing and finding them. By default nothing changes. Hidden entries keep being listed, and counts and positions stay exactly as they are now.

Today the adapter is a thin wrapper over the public `sections` list. `getCount` returns `sections.size()`, `getItem` returns `sections.get(i)`, and `getView` binds `sections.get(i)` to a `DraftSectionItem`. The hidden bit, `flags.get(1)`, only decides which icon the row shows and how it is tinted. Nothing lets the drawer drop those rows, so a hidden section is always shown as long as it exists in the list.

I don't want to remove hidden entries from `sections` itself. The fragment adds entries, replaces them with `sections.set(sections.indexOf(section), section)`, iterates all of them and calls `findSection` by key. If hidden entries vanished from the list, those lookups would miss, and re-showing an entry would mean re-inserting it in the right order. The filter belongs on the adapter's view of the list. The storage stays whole.

So I add a `showHidden` switch on the adapter. It defaults to true, and in that state every method takes exactly the path it takes now. When it is false, `getCount`, `getItem` and `getView` count only entries whose hidden bit is clear. Positions then mean "n-th listed entry" rather than "n-th element of `sections`". The setter calls `notifyDataSetChanged` itself, since flipping the switch changes what the ListView should display. It skips that call when the value doesn't actually change.

An alternative suggested by the shape of the class is to cache a filtered list and rebuild it in an overridden `notifyDataSetChanged`. I'm avoiding that. `sections` is public and edited in place, and the existing test adds an entry and calls `getView` without notifying first. A cache would silently go stale in exactly that pattern. A linear scan per call is cheap for a drawer that holds a handful of sections, and it is always consistent with the list as it stands. When `showHidden` is true I also skip the scan entirely and index straight into the list, so the default costs nothing extra.

The mapping lives in one public method, `getSectionAt(position)`. `getItem` and `getView` both go through it. The fragment or anything handling a click by position should use it instead of `sections.get`, because with the filter on those two disagree. When the position is past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `sections.get` gives now. That way an out-of-range call fails the same way in both modes.

The reverse direction is needed too. The fragment locates entries with `sections.indexOf(section)`, and with filtering a selection or scroll position has to be expressed in listed positions. I add `getPositionOf(entry)`. It returns the listed position of the entry, or -1 when the entry is absent or currently hidden from the list. It compares with `equals`, as `indexOf` does, and with `showHidden` true it simply delegates to `indexOf`. The fragment's own `indexOf` calls against `sections` keep working unchanged, because they operate on storage indices, which is what `set` needs.

Take an example with `sections` holding A (no bits), B (hidden bit set) and C (completed bit set). Under the present code, `getCount()` is 3, `getItem(1)` is B, and `getView(1, …)` shows B's name with the hidden icon tinted white. With `showHidden` left at true, all of that is identical. After `setShowHidden(false)`, `getCount()` is 2, `getItem(1)` is C, and `getView(1, …)` binds C with the checkmark. `getPositionOf(B)` is -1 and `getPositionOf(C)` is 1. `getSectionAt(2)` throws with the message "Position 2 of 2 listed sections".

Some edge cases. `findSection` deliberately still scans all of `sections`, so a hidden entry can be found and edited by key even while it is not listed. An entry that is both hidden and completed disappears when filtering. The icon precedence in `getView` stays as documented for the case where it is listed. The priority bit does not protect an entry from being filtered, because the user asked to hide hidden entries and the priority bit isn't part of that. The fragment's `index == adapter.getCount()` check probably detects a trailing extra row. That check stays correct because `getCount` and the row positions shrink together.

`getItemId` still returns the position, so its comment now needs to say that ids also shift when entries are hidden or shown. The row still stores the bound entry in `itemView.section`, so click handling that reads the entry back from the row keeps working without any position arithmetic. The comment above `getView`'s binding line remains true as it is.

What else has to change is limited to the drawer fragment, and only if it wants to offer the option. It would call `setShowHidden`, and where it maps a clicked position it should use `getSectionAt`. Since the default is unchanged, nothing in the fragment or the existing test is forced to change. `new SectionListAdapter(activity)`, `sections.add`, `findSection("general")`, `findSection("missing")` and both `getView` calls all behave as today.

A test should pin down several things. With the default, counts and items match the raw list. After `setShowHidden(false)`, `getCount` drops the hidden entries, `getItem` and `getView` bind the next listed entry at each position, and `getPositionOf` returns -1 for a hidden entry and the shifted position for a later one. `findSection` still finds a hidden entry by key. `getSectionAt` with a position equal to the listed count throws `IndexOutOfBoundsException`. Turning the switch back on should restore the original positions.

@@ -25,8 +25,71 @@
     public final Context context;
     public final List<SectionEntry> sections = new ArrayList<>();
 
+    /**
+     * Whether entries carrying the hidden bit are listed. When false they stay in sections, but
+     * getCount, getItem and getView skip them, so positions count listed entries only.
+     */
+    private boolean showHidden = true;
+
     public SectionListAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowHidden() {
+        return this.showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(SectionEntry section) {
+        return this.showHidden || !section.flags.get(1);
+    }
+
+    /**
+     * Returns the entry shown at the given position, counting listed entries only.
+     */
+    public SectionEntry getSectionAt(int position) {
+        if (this.showHidden) {
+            return this.sections.get(position);
+        }
+
+        int listed = 0;
+        for (SectionEntry section : this.sections) {
+            if (isListed(section)) {
+                if (listed == position) {
+                    return section;
+                }
+                listed++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " of " + listed + " listed sections");
+    }
+
+    /**
+     * Returns the position at which the entry is shown, or -1 if it is absent or not listed.
+     */
+    public int getPositionOf(SectionEntry entry) {
+        if (this.showHidden) {
+            return this.sections.indexOf(entry);
+        }
+
+        int listed = 0;
+        for (SectionEntry section : this.sections) {
+            if (section.equals(entry)) {
+                return isListed(section) ? listed : -1;
+            }
+            if (isListed(section)) {
+                listed++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,17 +110,28 @@
 
     @Override
     public int getCount() {
-        return this.sections.size();
+        if (this.showHidden) {
+            return this.sections.size();
+        }
+
+        int listed = 0;
+        for (SectionEntry section : this.sections) {
+            if (isListed(section)) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.sections.get(i);
+        return getSectionAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes when entries are added or reordered.
+        // The id is the position, so it changes when entries are added, reordered, or hidden or
+        // shown through setShowHidden.
         return i;
     }
 
@@ -74,7 +148,7 @@
 
 
         // The entry is stored on the row so a click can read it back.
-        SectionEntry section = itemView.section = sections.get(i);
+        SectionEntry section = itemView.section = getSectionAt(i);
         itemView.name.setText(section.title);
 
         ColorPalette colors = ThemeManager.INSTANCE.colors;
